Changing the day on the blood-pressure screen does more work than it needs to. Every back or forward tap and every picked date starts a fresh thread pool for its one load, and that pool's thread then sits idle. Every refresh also repeats the chart's lookup and its fixed styling, and builds new helper objects and growing lists for each record. Quickly stepping through several days should reuse the screen's background threads and only do the per-day work. The labels, advice, chart contents and cancel-and-replace behaviour must stay exactly as they are.

The hot path on this screen is the day change. Each of the three entry points, the back button, the forward button and onDateSet in DatePickerFragment, cancels the previous BloodPressureLoadTask and starts a new one with executeOnExecutor(Executors.newCachedThreadPool(), ...). The result then comes back through setRecords and applyRecords, and applyRecords calls setupChart and drawChart. A user who flips through a week of records taps several times in a row, so this chain runs again and again.

The first cost is the executor. Each load builds a brand-new cached thread pool, submits exactly one task to it and drops the reference. Nothing ever calls shutdown on those pools. A cached pool keeps an idle worker alive for sixty seconds, so five quick taps back leave five separate pools, each holding its own parked thread. None of those threads can be reused, because nothing can reach their pool again. Creating a thread per tap is the expensive part, and it is the part that brings nothing.

I want one cached pool owned by the activity, held in a final field, and all three call sites should hand their task to it. It stays a cached pool rather than a single-thread executor on purpose. With a single thread, a new day's request would queue behind a cancelled one that is still blocked inside fetchHealth, and the user would wait for a response that gets thrown away. A cached pool still gives a new load its own thread whenever the previous one is busy, so concurrency does not change. The only difference is that an idle worker left from an earlier load is picked up again.

The cancel(true) calls stay as they are. cancel(true) interrupts the worker running the old task. In a shared pool that same worker may later take the next task, but ThreadPoolExecutor clears a pending interrupt before it runs a new task, so the new load does not start out interrupted. A cancelled AsyncTask still skips onPostExecute, so an older day's response cannot overwrite the newer one, just as today. I do not add a shutdown when the activity is destroyed. The old code left its pools running as well, and a cached pool lets its idle workers expire on their own after sixty seconds. The comment in the back-button handler says each load runs on a newly created pool, and that comment has to be corrected.

The second cost is setupChart. It runs on every refresh, and it does findViewById for R.id.id_hp_LineChart, then sets about twenty chart, axis and legend properties that never depend on the records. Only one call uses the data: xAxis.setValueFormatter(new DateLabelFormatter(valueXList)), which has to see the list that applyRecords just rebuilt. The comment above the setupChart call in applyRecords already says this is why it runs each time.

I considered reshaping setupChart into a separate one-time method called from initViews. However, the first setupChart call happens during initViews anyway, through initRecordView, setRecords and applyRecords, and the existing comment that setupChart runs on every refresh should stay true. So I keep the single method and add a private boolean, chartStyled. On the first call it is set, and the full body runs unchanged, including the formatter line. On every later call the method only installs a new DateLabelFormatter for the current valueXList on lineChart's x axis and returns. lineChart is the view that was found the first time, so drawChart keeps getting a non-null, already styled chart. The comment that says the view is looked up on each call becomes false and gets rewritten. The order of the property setters has no visible effect, because they are plain settings on the chart object and the data is set later in drawChart.

The third cost is inside the loop of applyRecords. For every record it runs new AppUtils().utcToLocal(item.LastUpdate), which allocates a throwaway helper per point. I create one appUtils before the loop and use it for every record. The three lists xQuasEntities, yQuasEntities and valueXList always end up with exactly one element per record, so I build them with records.size() as the initial capacity. The loop bound then uses that same count. The substring(10, 16) on the converted time stays as it is, together with its warning about short strings.

Here is the first example: twelve records for a day, with a previous load already finished. Today that refresh allocates twelve AppUtils objects. Each of the three lists starts with the default capacity of ten, so each grows once when the eleventh entry is added. The chart view is looked up again and re-styled, and the load itself had a new pool and a new thread created for it. With the new lines, one AppUtils is allocated, the lists are created at capacity twelve and never grow, setupChart only swaps the formatter, and the load runs on the worker the previous load left idle. The labels still read the same max and min Shrink and Diastolic values, and the twelve x labels still come from characters 10 to 15 of each converted time.

The second example is the empty case: no records at all, through the empty branch in onPostExecute or a null healthData at start-up. count is 0, the lists are created with capacity 0, and the loop does not run. The labels still show zeros, and the advice text is still cleared. On the very first call setupChart still does the full styling, because chartStyled starts false. On a later empty refresh it installs a formatter over the empty valueXList, which is what the full body would have done too.

The edge worth checking is the first call order. chartStyled must be set only on the path that has assigned lineChart, and in the new code it is set right before the lookup in the same first call. Nothing else assigns lineChart, so the early-return branch never sees a null chart. The inner DatePickerFragment reads the outer activity's private executor field, which Java allows. The new field type needs an import of ExecutorService next to the existing Executors import, and Executors is still used to build the pool.

A test should step the date back several times in a row and assert that the loads run on reused threads rather than a fresh thread each time, and that only the newest day's records reach the labels. It should also check that after two different days the chart's x-axis formatter returns the second day's time labels. Finally, it should check that the description, legend and right axis remain disabled after a refresh, which shows that skipping the styling on later calls loses nothing.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HealthActivity_hp extends BaseActivity {
@@ -117,6 +118,18 @@
      */
     public List<HealthListModel> chartItems;
 
+    /**
+     * True once setupChart has looked up lineChart and applied the fixed styling; later refreshes
+     * only replace the x axis formatter.
+     */
+    private boolean chartStyled;
+
+    /**
+     * One pool for every BloodPressureLoadTask of this screen, so a change of day reuses an idle
+     * worker thread instead of creating a new pool whose thread then sits unused.
+     */
+    private final ExecutorService loadExecutor = Executors.newCachedThreadPool();
+
     @Override
     public int getStatusBarViewId() {
         return R.id.ll_bar;
@@ -140,9 +153,13 @@
      * then redraws the chart.
      */
     public final void applyRecords(List<HealthListModel> records) {
-        xQuasEntities = new ArrayList<>();
-        yQuasEntities = new ArrayList<>();
-        valueXList = new ArrayList<>();
+        // The three lists always end up with one element per record, so they are sized up front.
+        int count = records.size();
+        xQuasEntities = new ArrayList<>(count);
+        yQuasEntities = new ArrayList<>(count);
+        valueXList = new ArrayList<>(count);
+        // One converter serves every record of this refresh.
+        AppUtils appUtils = new AppUtils();
 
         float sum = 0;
         float sum1 = 0;
@@ -151,7 +168,7 @@
         float max = -1;
         float max1 = -1;
         // min and max start from sentinels, so the first record always replaces both.
-        for (int i = 0; i < records.size(); i++) {
+        for (int i = 0; i < count; i++) {
             HealthListModel item = records.get(i);
             sum += item.Shrink;
             sum1 += item.Diastolic;
@@ -159,7 +176,7 @@
             yQuasEntities.add(new Entry(i, item.Diastolic));
             // Characters 10 to 15 of the local time string become the x label; utcToLocal must
             // return at least 16 characters, or substring throws.
-            String zoneTime = new AppUtils().utcToLocal(item.LastUpdate).substring(10, 16);
+            String zoneTime = appUtils.utcToLocal(item.LastUpdate).substring(10, 16);
             Logger.logDebug(logTag, i + "" + ",Shrink=" + item.Shrink + ",Diastolic=" + item.Diastolic + ",zoneTime:" + zoneTime);
             valueXList.add(zoneTime);
             if (item.Shrink > max) {
@@ -340,9 +357,9 @@
                 } catch (Exception e) {
                 }
                 task = new BloodPressureLoadTask();
-                // Each load runs on a newly created cached thread pool, with the shown date as
-                // params[0].
-                task.executeOnExecutor(Executors.newCachedThreadPool(), Date_TextView.getText().toString().trim());
+                // Each load runs on this screen's shared loadExecutor, which reuses an idle worker
+                // thread left from an earlier load, with the shown date as params[0].
+                task.executeOnExecutor(loadExecutor, Date_TextView.getText().toString().trim());
                 mLoadingDialog.show();
             }
         });
@@ -364,7 +381,7 @@
 
                         }
                         task = new BloodPressureLoadTask();
-                        task.executeOnExecutor(Executors.newCachedThreadPool(), Date_TextView.getText().toString().trim());
+                        task.executeOnExecutor(loadExecutor, Date_TextView.getText().toString().trim());
 
                         mLoadingDialog.show();
                     }
@@ -380,8 +397,14 @@
      * 设置图表格式
      */
     public void setupChart() {
-        // The view is looked up again on each call and is assigned to lineChart before drawChart
-        // uses it.
+        // Only the x axis labels depend on the records. After the first call the view is already
+        // in lineChart and styled, so a refresh just hands the new valueXList to the x axis.
+        if (chartStyled) {
+            lineChart.getXAxis().setValueFormatter(new DateLabelFormatter(valueXList));
+            return;
+        }
+        chartStyled = true;
+        // The first call looks the view up and assigns it to lineChart before drawChart uses it.
         lineChart = (LineChart) findViewById(R.id.id_hp_LineChart);
         lineChart.getDescription().setEnabled(false);
         lineChart.setDrawGridBackground(false);
@@ -582,7 +605,7 @@
 
                     }
                     task = new BloodPressureLoadTask();
-                    task.executeOnExecutor(Executors.newCachedThreadPool(), Date_TextView.getText().toString().trim());
+                    task.executeOnExecutor(loadExecutor, Date_TextView.getText().toString().trim());
                     mLoadingDialog.show();
                 }
             } catch (Exception e) {
